Leaving the screen activity and coming back to it resets its navigation. This happens when the system recreates it, after a rotation or when the process is killed in the background. The user lands back on the root: back then leaves the activity, the title and background belong to the root, and the root fragment can sit on top of the one the system restored. The "every fifth opening" dialog ad also fires again. After recreation, the user should find the same place: same stack for back, same title, subtitle and background, and the opening count they had reached.

Today onCreate rebuilds everything from the intent extras and ignores savedInstanceState. It reads "id_screen" and loads the root screen. It clears nothing but starts from an empty `ids` list and pushes the root id. It adds the root fragment to `R.id.screenPageFrameLayout` with `add`, and it sets the background from the root screen. Everything the user did after launch lives only in fields. That includes forward steps through changeFragment, the ids pushed onto the stack, the action-bar title and subtitle set by getScreenFragment or getTabFragment, and the background last applied by setBackground. None of it is written to the saved state.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was visible. Right after that, the current code calls `add` with a fresh root fragment. The container then holds two fragments, and the root one is drawn over the restored one. `ids` is back to a single entry, so onBackPressed sees `ids.size() > 1` as false and the activity finishes, instead of stepping back one entry.

The opening count has a similar flaw. onCreate assigns `openingCount = bundle.getInt("count")` whenever extras exist. A recreated activity sees the same extras, so any increments that changeFragment made for forward steps are lost. If the launch count was a nonzero multiple of five, `SDKManager.get().showDialogAd(this)` runs again for an opening that already showed it. Take a launch with count 10 and two forward steps. openingCount is 12 before rotation. After recreation it is 10 again and a second dialog ad appears. With the new lines the saved value 12 is read back and no ad is shown.

I want onSaveInstanceState to store four things. The first is the `ids` stack as a string array list. The second is the current action-bar title and subtitle as char sequences. The third is the id of the screen whose background is currently applied. The fourth is openingCount. In onCreate, the presence of a non-empty saved stack decides the path. On that path I restore the stack, put back the title and subtitle, re-apply the background, and do not add any fragment, because the fragment manager has already restored it. Without a saved stack, the code behaves exactly as now.

There is another route the code suggests: rebuild the top entry by calling changeFragment or getScreenFragment for `ids.get(ids.size() - 1)`. That would recompute the title and background without storing them. It fails for entries that are neither a screen nor a tab. changeFragment sends those to getFragmentByType with a `type` and `value` that are never stored anywhere. An rss feed opened by value would come back as a blank Fragment. It would also replace a fragment the system has already restored with its own state, such as a scroll position or pager page. Keeping the restored fragment and restoring only what the activity itself owns is both simpler and more faithful.

The background needs care. setBackground runs only for screens. Tabs and typed fragments keep whatever was there before, so the background for a tab at the top of the stack comes from an earlier screen. It is not always the nearest screen below the tab, either. Going back from a screen to a tab leaves that screen's background in place. Walking the stack downward would guess wrong in that case. I therefore track the id of the screen last passed to setBackground. It is set to `screenID` in onCreate and to `id` in the screen branch of changeFragment, which is the id that produced `screenTmp`. That id goes into the saved state.

On restore, if the saved background id is empty or equals `ids.get(0)`, I reuse the already loaded `screen`. That is the same shortcut changeFragment takes for the root. Otherwise I look the screen up through the DAO. That call can throw, so I wrap it in its own try/catch that only logs, following the file's style. If the lookup fails or returns null, I fall back to the root screen and record the root id. That way the next save stays consistent.

The title and subtitle go back through setActionBarTitle and setActionBarSubTitle. A null from the bundle is passed as null. setActionBarTitle then falls back to the activity title, and setActionBarSubTitle clears the subtitle. That is the same result the existing helpers give for empty text. I take the values from getSupportActionBar, guarded against a null action bar. They are stored with putCharSequence, because ActionBar returns CharSequence.

The count is restored with `savedInstanceState.getInt(STATE_COUNT, openingCount)`. The fallback is the static value. If the key is missing, the count the process already holds is kept rather than being reset to zero. The dialog ad check stays only on the fresh-start branch. A first launch therefore behaves exactly as before. This restore sits inside the existing `bundle != null` block, just like the original assignment.

Some edge cases. A previous instance may have failed to load the root screen. In that case its `ids` was empty and it added no fragment. The saved stack is then empty, so the fresh path runs and adds the root fragment, which is correct. If setBackground throws on an unparseable color during restore, it is still inside onCreate's try. The error is logged, the stack has already been restored, and initBanner and the ad timer still run afterwards. The layout lookup moves ahead of the branch, because both paths end in setBackground. I update the existing comment so it still explains the ordering. The comments on `ids` and `openingCount` also become inaccurate and need mending. openingCount is now overwritten from the extra only on a fresh start.

Worked example: the stack is [A, B, T], where B is a color screen and T is an rss tab. Under the current lines, rotation leaves `ids` as [A] and shows A's title and background. The container holds T's fragment with A's fragment added over it, and back closes the activity. Under the new lines, `ids` is [A, B, T]. The title is T's name, the subtitle is empty and the background is B's color. There is only the one restored fragment, and back runs changeFragment, which pops T and shows B.

A test in the style of the existing navigation test could drive this with a recreate. It would navigate forward twice, recreate the activity, and assert three things. First, that the shown fragment is the one for the top id and that only one fragment sits in `R.id.screenPageFrameLayout`. Second, that the action-bar title matches. Third, that a single onBackPressed moves to the previous entry rather than finishing. A second case should check that a recreated activity launched with count 5 does not request another dialog ad. It should also check that a forward step afterwards continues from the saved count.

@@ -52,6 +52,12 @@
 
 public class ScreenActivity extends AppCompatActivity implements FragmentListener, Video.VideoAdListener {
 
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_COUNT = "state_count";
+
     /**
      * Root screen loaded in onCreate. changeFragment reuses it when navigation returns to
      * ids.get(0), so the DAO is not queried again. It stays null if the extra is missing or the
@@ -64,14 +70,20 @@
     private LinearLayout layout;
     /**
      * Navigation stack of screen or tab ids, with the root at index 0 and the visible entry at the
-     * end.
+     * end. It is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Static, so all instances of this activity share it. onCreate overwrites it with the "count"
-     * extra when extras exist, and changeFragment adds one on each forward step.
+     * Static, so all instances of this activity share it. On a fresh start onCreate overwrites it
+     * with the "count" extra when extras exist; a recreated activity takes the saved value instead.
+     * changeFragment adds one on each forward step.
      */
     private static int openingCount = 0;
+    /**
+     * Id of the screen whose background is applied. Tabs keep the previous background, so this may
+     * lie below the top of the stack.
+     */
+    private String backgroundScreenId = null;
     private Handler mHandler;
     private Runnable mRunnable;
     /**
@@ -94,11 +106,18 @@
         if (bundle != null){
             screenID = bundle.getString("id_screen");
 
-            // Example: a count of 10 gives 10 % 5 == 0 and shows the dialog ad; a count of 0 is
-            // excluded by the second test.
-            openingCount = bundle.getInt("count");
-            if (openingCount % 5 == 0  && openingCount != 0) {
-                SDKManager.get().showDialogAd(this);
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the count it had reached, including forward steps,
+                // and does not show the dialog ad again for the same opening.
+                openingCount = savedInstanceState.getInt(STATE_COUNT, openingCount);
+            }
+            else {
+                // Example: a count of 10 gives 10 % 5 == 0 and shows the dialog ad; a count of 0 is
+                // excluded by the second test.
+                openingCount = bundle.getInt("count");
+                if (openingCount % 5 == 0  && openingCount != 0) {
+                    SDKManager.get().showDialogAd(this);
+                }
             }
         }
         if (!TextUtils.isEmpty(screenID)) {
@@ -107,16 +126,26 @@
                 // empty and screen stays null.
                 screen = HelperFactory.getHelper().getScreenDao().getScreen(screenID);
                 if (screen != null) {
-                    // The root id goes in first, so ids.size() only exceeds one after a forward
-                    // navigation, which is what onBackPressed relies on.
-                    ids.add(screenID);
-                    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.screenPageFrameLayout, getScreenFragment(screen));
-                    fragmentTransaction.commit();
-                    // The layout must be looked up before setBackground runs, because
-                    // setBackground draws on it.
+                    // The layout must be looked up before setBackground runs on either path,
+                    // because setBackground draws on it.
                     layout = findViewById(R.id.screenLayout);
-                    setBackground(screen);
+                    final ArrayList<String> savedIds = savedInstanceState != null
+                            ? savedInstanceState.getStringArrayList(STATE_IDS) : null;
+                    if (savedIds != null && !savedIds.isEmpty()) {
+                        // The fragment manager has already restored the visible fragment, so
+                        // adding the root fragment again would put a second one in the container.
+                        restoreNavigation(savedInstanceState, savedIds);
+                    }
+                    else {
+                        // The root id goes in first, so ids.size() only exceeds one after a forward
+                        // navigation, which is what onBackPressed relies on.
+                        ids.add(screenID);
+                        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.add(R.id.screenPageFrameLayout, getScreenFragment(screen));
+                        fragmentTransaction.commit();
+                        backgroundScreenId = screenID;
+                        setBackground(screen);
+                    }
                 }
             }
             catch (final Exception e){
@@ -138,6 +167,52 @@
             }
         };
         mHandler.postDelayed(mRunnable,180000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stack, the action-bar text, the background screen and the count, so a
+        // recreated activity comes back to the same place.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putString(STATE_BACKGROUND, backgroundScreenId);
+        outState.putInt(STATE_COUNT, openingCount);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The visible fragment itself comes back through the
+     * fragment manager, so only the stack, the action-bar text and the background are set here.
+     */
+    private void restoreNavigation(final Bundle state, final ArrayList<String> savedIds) {
+        ids.addAll(savedIds);
+        final CharSequence title = state.getCharSequence(STATE_TITLE);
+        final CharSequence subtitle = state.getCharSequence(STATE_SUBTITLE);
+        setActionBarTitle(title == null ? null : title.toString());
+        setActionBarSubTitle(subtitle == null ? null : subtitle.toString());
+        // Falls back to the root screen when the saved background screen cannot be loaded.
+        final String backgroundId = state.getString(STATE_BACKGROUND);
+        Screen backgroundScreen = null;
+        if (!TextUtils.isEmpty(backgroundId) && !backgroundId.equals(ids.get(0))) {
+            try {
+                backgroundScreen = HelperFactory.getHelper().getScreenDao().getScreen(backgroundId);
+            }
+            catch (final Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (backgroundScreen == null) {
+            backgroundScreenId = ids.get(0);
+            setBackground(screen);
+        }
+        else {
+            backgroundScreenId = backgroundId;
+            setBackground(backgroundScreen);
+        }
     }
 
     @Override
@@ -391,6 +466,7 @@
                 fragmentTransaction.replace(R.id.screenPageFrameLayout, getScreenFragment(screenTmp));
                 // Only screens change the background; tabs and typed fragments keep the current
                 // one.
+                backgroundScreenId = id;
                 setBackground(screenTmp);
             }
             else {
